When someone applauds, follows or comments on a show, the detail model gives no way to record it as one step. Flipping the applaud flag leaves the applaud count untouched. Comment counts have to be adjusted by hand. Other views built from the same detail, such as the head and the share area, never learn that anything changed.

The model should record these local actions itself. The count should move with the flag, and should only move when the state really changes. No count should drop below zero. Interested views should be told afterwards.

Plain setters, and JSON parsing and serializing, must behave exactly as they do today.

ShowDetail is a plain bean. Each field has a getter and a setter, and the setters do nothing beyond assignment, apart from setPics, which turns a null into an empty list. The interaction state is spread across independent fields: the boolean isApplaud with its int applaudCount, the boolean isFans, and the int commentCount.

Nothing in the class ties these together. setIsApplaud(true) flips the flag and leaves applaudCount exactly where it was. setCommentCount only ever takes an absolute number. So every place that reacts to a tap has to pair the flag change with its own arithmetic on the count, remember to guard against going below zero, and then update whatever views show those values.

The program already shows this shape. The head data view flips the follow state with detail.setIsFans(!fans), and the share data view reads from the very same detail object. A change made in one view stays invisible to the other unless something outside the model wires them up.

What I want is for the model to own the rules of a local interaction. The first part is one call that applauds or cancels. When the state really changes, it moves applaudCount by one, never below zero, and it reports whether anything happened. The second part is a matching call for following. The third is a pair of calls for a comment being added or removed. The fourth is a small listener interface, so views holding the same ShowDetail can register and be told after each of these changes.

I name the actions changeApplaud, changeFans, commentAdded and commentRemoved. Registration goes through addStateListener and removeStateListener, and the interface is OnStateChangeListener with one callback per kind of change.

I deliberately keep the existing setters as plain assignments. The detail is built with JSON.parseObject, and fastjson drives its setX methods during parsing. If setIsApplaud started adjusting applaudCount, a reply whose fields arrive in one order would end up with a different count than the same reply with the fields in another order.

Setters that notify would also fire while the object is still half built. Keeping the setters plain means parsing, and code such as the follow toggle in the head view, keeps getting exactly what it gets today. The new methods are opt-in.

For the same reason, the names of the new public methods matter. fastjson picks up properties from public getX and isX methods when serializing, and from one-argument setX methods when parsing. So none of the new public methods begins with get, is or set. A name like getApplaudChanged or setApplauded would quietly add a property to the JSON output or input.

The listener list itself has no accessor. I also mark it transient, so it never takes part in serialization. The notify helpers are private, which keeps them out of the bean view as well.

I considered keeping the applaud count and flag in a small nested state object. That would change the shape of the bean and the getters that callers and fastjson rely on, so I leave the fields as they are and put the behaviour beside them.

I also considered a single generic onChanged callback. Separate callbacks for applaud, follow and comments let the head view refresh only its applaud line, and let a comment bar update only its text, so I keep three methods on the interface.

On edge cases, changeApplaud with the state the detail already has changes nothing. It returns false and notifies nobody, so a double tap cannot push the count up twice. Cancelling when applaudCount is already 0 clears the flag but keeps the count at 0, since the server data may already be inconsistent. commentRemoved at zero returns false and stays silent. commentAdded always increments and notifies.

Listeners are called on a copy of the list, so a listener can remove itself inside its callback without breaking the loop. Adding the same listener twice keeps one entry, and a null listener is ignored. The list starts as an empty ArrayList in the field initializer. fastjson builds the object through the default constructor, so a parsed detail has a usable empty list too.

Take an example. A parsed detail has isApplaud false and applaudCount 5. Today, setIsApplaud(true) leaves isApplaud true and applaudCount 5, and nobody is told. With the new lines, changeApplaud(true) returns true, leaves isApplaud true and applaudCount 6, and calls onApplaudChanged on each registered listener. Calling changeApplaud(true) a second time returns false, and the count stays 6.

A second example is a detail with isApplaud true but applaudCount 0. changeApplaud(false) returns true, clears the flag, leaves the count at 0, and notifies. For comments, a commentCount of 3 becomes 4 after commentAdded. After two commentRemoved calls it is 2, and each call notifies.

Beyond the methods themselves, comments have to follow. The file header should mention that local interactions and listeners live here. The isApplaud field comment should point out that changeApplaud keeps the count in step while setIsApplaud does not. The count fields should say which calls move them.

A test should pin down several things. It should check that changeApplaud moves the count by exactly one, only on a real change, and never below zero. It should check that changeFans and commentRemoved return false when nothing changes. It should check that each listener fires once per real change and not on no-ops, and that a listener removing itself during a callback does no harm. Finally, it should check that serializing a parsed detail with fastjson yields the same keys as before, with no listener or action-derived properties appearing.

@@ -4,6 +4,11 @@
  * can iterate getPics() without checking. Every other field stays null, zero or false until it is
  * set. The nested UserBean and ShareData hold the author and the share text. red_packet, goods and
  * gift stay as raw JSON objects for whatever reads them.
+ *
+ * Local interactions (applaud, follow, comment) can be recorded through changeApplaud, changeFans,
+ * commentAdded and commentRemoved, which keep the counts in step with the flags and tell any
+ * registered OnStateChangeListener. The plain setters stay simple assignments, so JSON parsing is
+ * unaffected.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -35,11 +40,16 @@
      * unparsed.
      */
     private String clickCount;
+    /**
+     * Taken as given from the reply; changeApplaud moves it by one on a real change and
+     * commentAdded / commentRemoved move commentCount, neither going below zero.
+     */
     private int applaudCount;
     private int commentCount;
     /**
      * Read through isApplaud() but set through setIsApplaud(). By bean naming, the getter maps to
      * the property applaud and the setter maps to isApplaud. isFans follows the same pattern.
+     * setIsApplaud only assigns the flag; changeApplaud also moves applaudCount and notifies.
      */
     private boolean isApplaud;
     private boolean isFans;
@@ -57,6 +67,11 @@
     private JSONObject red_packet;
     private JSONObject goods;
     private JSONObject gift;
+    /**
+     * Views that want to hear about local applaud, follow and comment changes. It has no getter or
+     * setter and is transient, so JSON parsing and serializing never touch it.
+     */
+    private transient List<OnStateChangeListener> stateListeners = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -209,6 +224,104 @@
 
     public void setGift(JSONObject gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Registers a view to hear about changes made through changeApplaud, changeFans,
+     * commentAdded and commentRemoved. A null listener is ignored and the same listener is kept
+     * only once.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records a local applaud or cancel. When the flag really changes, applaudCount moves by one
+     * (never below zero) and listeners are told; asking for the state it already has changes
+     * nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeApplaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return false;
+        }
+        isApplaud = applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        notifyApplaudChanged();
+        return true;
+    }
+
+    /**
+     * Records a local follow or unfollow of the author and tells listeners when it changes.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeFans(boolean fans) {
+        if (isFans == fans) {
+            return false;
+        }
+        isFans = fans;
+        notifyFansChanged();
+        return true;
+    }
+
+    /**
+     * Records one new comment: commentCount goes up by one and listeners are told.
+     */
+    public void commentAdded() {
+        commentCount++;
+        notifyCommentCountChanged();
+    }
+
+    /**
+     * Records one removed comment. At zero nothing changes and nobody is told.
+     *
+     * @return true when the count went down
+     */
+    public boolean commentRemoved() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        notifyCommentCountChanged();
+        return true;
+    }
+
+    /**
+     * Copies the listeners first, so a listener may remove itself while being told.
+     */
+    private List<OnStateChangeListener> listenerSnapshot() {
+        return new ArrayList<OnStateChangeListener>(stateListeners);
+    }
+
+    private void notifyApplaudChanged() {
+        for (OnStateChangeListener listener : listenerSnapshot()) {
+            listener.onApplaudChanged(this);
+        }
+    }
+
+    private void notifyFansChanged() {
+        for (OnStateChangeListener listener : listenerSnapshot()) {
+            listener.onFansChanged(this);
+        }
+    }
+
+    private void notifyCommentCountChanged() {
+        for (OnStateChangeListener listener : listenerSnapshot()) {
+            listener.onCommentCountChanged(this);
+        }
     }
 
     /**
@@ -335,4 +448,16 @@
             this.picurl = picurl;
         }
     }
+
+    /**
+     * Told after a local interaction recorded on this detail; each callback gets the detail so it
+     * can read the new flag or count.
+     */
+    public interface OnStateChangeListener {
+        void onApplaudChanged(ShowDetail detail);
+
+        void onFansChanged(ShowDetail detail);
+
+        void onCommentCountChanged(ShowDetail detail);
+    }
 }
